Reading a response always tries to read a body after the headers, even when none can follow. A 1xx, 204 or 304 response never has a body, and a reply to a HEAD request carries Content-Length without sending the bytes. The reader can then block or consume the next response on the connection. Such bodiless responses are also refused for keep-alive when they lack length headers. Reading should skip the body whenever the status code forbids one, callers should be able to say the response answers a HEAD request, and keep-alive should treat these responses as complete.

The static read method parses the status line and loops over header lines until it reaches an empty line. It then calls response.readContents(in) without any condition. Whatever readContents does, it is asked for a body on every response. It probably uses Content-Length, Transfer-Encoding or end of stream to decide how much to read. For most responses that is right, but HTTP defines two cases where it is wrong.

The first case depends on the status code alone. Informational 1xx responses, 204 No Content and 304 Not Modified end with their headers, whatever headers they carry. The second case depends on the request. A response to HEAD may carry the Content-Length the GET would have had, but no body bytes follow.

Take "HTTP/1.1 204 No Content" with no length headers. Today read goes on to readContents, which probably waits for the connection to close. canKeepAlive returns false, because both contentLength and transferEncoding are null. Now take a HEAD reply "HTTP/1.1 200 OK" with "Content-Length: 512". Today readContents probably tries to read 512 bytes that never arrive, or takes them from whatever comes next on the socket.

The response itself can't detect the HEAD case, because nothing in the status line or headers tells you the request was HEAD. That knowledge belongs to the caller, so read needs a parameter for it. I keep read(in) and have it delegate with false, so HttpClient.doRequest and everything above it still compile and behave the same for ordinary responses. A second read(in, headRequest) carries the body of the old method.

The status-code rule needs no caller input, so it goes inside read for both entry points. I put it in a small public static statusForbidsBody check covering 100 to 199, 204 and 304. Callers that build responses themselves, or want to reason about a code, can use the same rule. This changes read(in) for those status codes: they now come back without a body. I think that is the correct behaviour, and I say so in the task.

Callers may need to know whether the body was skipped, or was simply empty. I record that in a private bodyOmitted field, which read sets after the header loop, and expose it through isBodyOmitted. For responses built with the constructor the field stays false. canKeepAlive also calls statusForbidsBody on its own statusCode, so a constructed 204 is still judged correctly.

canKeepAlive currently rejects any response without Content-Length or Transfer-Encoding. The reason is that the body would then run to connection close, and that reason does not hold when there is no body. I compute a bodiless flag and only apply the early return when it is false. The HTTP/1.1 and HTTP/1.0 Connection checks below stay exactly as they are, so a bodiless response with "Connection: close" is still not kept alive. The Javadoc and the inline comment change to describe the new condition, and the header-loop comment now says the body follows "if any".

With the new lines, the 204 example skips readContents and isBodyOmitted is true. canKeepAlive moves past the length check and returns true, because the version is HTTP/1.1 and there is no Connection header. The HEAD example read with headRequest true also skips readContents, and canKeepAlive returns true. Read through plain read(in), a "HTTP/1.1 200 OK" with "Content-Length: 512" behaves exactly as before. The status codes are exactly three digits from the pattern, so the range check covers every possible 1xx value.

Tests should pin these cases down. Reading 204 and 304 responses from a stream must leave the trailing bytes unread; putting a second response right after the first one in the stream shows this. A HEAD reply with Content-Length must return without consuming the following bytes. A normal 200 must still read its body, with isBodyOmitted false. canKeepAlive must return true for a bare HTTP/1.1 204 and false for a 204 with "Connection: close". HttpClient probably needs its own change later to pass the HEAD flag, but that is outside this class.

@@ -15,6 +15,18 @@
 			.compile("(HTTP/1\\.(0|1)) (\\d{3})(.*)");
 	public final int statusCode;
 	public final String reasonPhrase;
+	/** Set by read when no body was read from the stream. */
+	private boolean bodyOmitted;
+
+	/**
+	 * Whether a response with the given status code never carries a body,
+	 * whatever its headers say: 1xx informational, 204 No Content and 304
+	 * Not Modified.
+	 */
+	public static boolean statusForbidsBody(final int statusCode) {
+		return (100 <= statusCode && 200 > statusCode) || 204 == statusCode
+				|| 304 == statusCode;
+	}
 
 	public HttpResponse(final HttpVersion version, final int statusCode,
 			final String reasonPhrase) {
@@ -29,6 +41,18 @@
 	 */
 	public static HttpResponse read(final InputStream in)
 			throws IOException, HttpException {
+		return read(in, false);
+	}
+
+	/**
+	 * Read an HTTP response from an input stream, blocking until the response
+	 * is complete. When headRequest is true the response is taken to answer a
+	 * HEAD request, so no body is read even if Content-Length or
+	 * Transfer-Encoding is present. Responses whose status code forbids a body
+	 * are never given one.
+	 */
+	public static HttpResponse read(final InputStream in,
+			final boolean headRequest) throws IOException, HttpException {
 		String line = readLine(in);
 		Matcher matcher = responsePattern.matcher(line);
 		if (!matcher.matches()) {
@@ -39,27 +63,34 @@
 				matcher.group(4).trim());
 		while (true) {
 			line = readLine(in);
-			// An empty line ends the headers; the body follows it.
+			// An empty line ends the headers; the body, if any, follows it.
 			if (0 == line.length()) {
 				break;
 			}
 			response.processHeaderLine(line);
 		}
-		response.readContents(in);
+		response.bodyOmitted = headRequest
+				|| statusForbidsBody(response.statusCode);
+		if (!response.bodyOmitted) {
+			response.readContents(in);
+		}
 		return response;
 	}
 
 	/**
-	 * Whether the end of the response is marked with either a Content-Length
-	 * or Transfer-Encoding header and the Connection header allows the
-	 * underlying TCP connection to be kept alive for future requests.
+	 * Whether the end of the response is known, either because it carries no
+	 * body or because a Content-Length or Transfer-Encoding header marks it,
+	 * and the Connection header allows the underlying TCP connection to be
+	 * kept alive for future requests.
 	 */
 	public boolean canKeepAlive() {
 		String contentLength = this.getHeader("Content-Length");
 		String transferEncoding = this.getHeader("Transfer-Encoding");
-		// Without either header the body ends only when the connection closes, so it cannot be
-		// reused.
-		if (null == contentLength && null == transferEncoding) {
+		boolean bodiless = this.bodyOmitted
+				|| statusForbidsBody(this.statusCode);
+		// Without either header a body ends only when the connection closes, so it cannot be
+		// reused; a response without a body ends with its headers.
+		if (!bodiless && null == contentLength && null == transferEncoding) {
 			return false;
 		}
 		String connection = this.getHeader("Connection");
@@ -75,6 +106,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether reading skipped the body because the response answered a HEAD
+	 * request or its status code forbids a body.
+	 */
+	public boolean isBodyOmitted() {
+		return this.bodyOmitted;
+	}
+
 	@Override
 	protected String firstLine() {
 		// An empty reason drops the trailing space, giving "HTTP/1.1 204\r\n".
